The first test of the reporter home checks five separate things in one long method: the header, the count reload on returning to the tab, the reload through the refresh listener, the extras of every menu entry, and a home closed before its delayed refresh. When an early assertion fails, none of the later behaviour is checked, and the report names only the whole method. Each later step also inherits state from the steps before it. Each behaviour should be its own test that starts from a fresh login and home, so a failure points at the behaviour that broke. No check may be lost.

Today `homeShowsTheReporterRefreshesItAndOpensItsScreens` is one method that runs a chain of steps. It logs in `REPORTER`, opens the refreshed home and asserts the name and the "记录校园" brief. It plants "998" in `tv_upload_count` and leaves and re-enters the clap tab. It plants "998" again and calls `onRefresh` on the shown `MainEverybodyClapFragment`. It taps the four function entries and the user info entry, checking the started intents. Finally it builds a second `MainActivity`, switches it to the clap tab and tears it down inside the 300 ms window.

The weakness is structural. JUnit stops a method at its first failed assertion. If the brief text ever changes, the refresh and menu checks never run. If the tab return stops reloading the count, the `waitFor` there gives up and the menu extras go unverified. The report says only that the long method failed. A maintainer then has to read the stack to learn which of five behaviours broke, and cannot tell whether the others still hold.

There is also hidden coupling. The pull-refresh step runs on a home that has just been through a tab switch and a delayed refresh, and the menu taps run after two planted counts. The closing scenario builds its `MainActivity` while the first one is still alive. None of these steps needs the earlier ones; they share state only because they share a method.

So I want the header, each of the two reloads, the menu and the early close as separate `@Test` methods. Each starts with `loginReporter(REPORTER)` and, where it needs the home, `openRefreshedHome()`. The base class probably resets the login and the fake backend between tests, because the existing second test already calls `loginReporter` with its own reporter without undoing anything. I rely on that and still need to check it.

Another option is to keep one method and turn some assertions soft, for example by collecting errors. Nothing in the file offers that, and it would change the style of every check. A shared `@Before` that logs in and opens the home is also tempting. But the refusal test logs in a different reporter through `newReporter(true)` and opens the home with `openHome()` rather than `openRefreshedHome()`, so a common setup would not fit it. Repeating two or three setup lines per test keeps each test readable on its own.

Now the individual tests. The header test needs only the name and brief assertions. The tab-return test needs `main`, `count` and `uploads`, which it reads right after the first refresh just as today. It then leaves for `menu_tab_index`, plants "998", comes back, idles 300 ms and waits for the count to equal `uploads` again.

The pull test reads `uploads` on its own fresh home, plants "998" and calls `onRefresh` through `shownTab`, so it still needs `main`. Its comment said "998" *again*, which would be false once the test stands alone. I reword it to say only that the value is planted so the count can come back only through the direct refresh call.

The menu test keeps the `assertNull(shadowOf(main).getNextStartedActivity())` guard and its comment. That comment says `openRefreshedHome` started no other screen, so the queue is empty before the taps. That is true in the new test as well, because nothing happens between opening the home and the guard. Next come the `ManuscriptEditActivity` check, the loop over the three library entries with statuses 0, 1 and -1 and their titles, and the user info tap with `user_type` 1. Take the third library entry, `layout_function_04`, as an example. Today and after the split it must start `MaterialLibraryActivity` with status -1 and title "垃圾箱". A missing status reads as 9 and fails in both.

The early-close test logs in, builds its own `MainActivity` through `Robolectric.buildActivity(...).setup()`, taps the clap tab and idles 300 ms. It then pauses, resumes, pauses, stops and destroys the activity and idles another 300 ms. It passes only if nothing throws while that time runs out, as before. The old comment began "Back on the home from another screen", which described the flow of the long method. As a standalone test there is no earlier screen, so the comment has to say what the test itself does: a home on the clap tab, closed within the 300 ms before its refresh, runs no refresh. `MainActivity` and `ActivityController` stay imported and used, and `Robolectric` too.

I also have to check that every variable is declared where it is used. `count` and `uploads` appear in both reload tests, so each declares its own. `main` is needed in both reload tests and in the menu test. `home` is needed everywhere except the close test. The lambdas in `waitFor` capture `count` and `uploads`, which stay effectively final in each method. The imports of `TextView`, `Intent`, `MainEverybodyClapFragment`, `UserProfileActivity` and the assertions all stay used, so none need adding or removing.

The file's opening comment walks through the old single-method sequence: "It then plants a false upload count...". That would be misleading after the split, so it has to describe one test per behaviour plus the refusal test. The refusal test `reporterWithoutEditingRightIsRefusedTheMenu` is already focused and needs no change. Its four-entry loop and the toast text "抱歉，您还没有编稿的权限" stay as they are.

The result is five tests where there was one, each pinning down one behaviour: the header texts, the reload on returning to the tab, the reload through the listener, the intents and extras of the five entries, and the quiet early close. Every assertion of the old method survives in exactly one of them, with the same expected values and the same defaults that make a missing extra fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the reporter home on MainActivity's clap tab with a reporter logged in through the shared
- * base class. The first test opens the home once its first refresh has run and checks the header.
- * It then plants a false upload count, so that coming back to the tab, or calling the fragment's
- * refresh listener, can be seen to reload the count. It also checks that every menu entry starts
- * its screen with the right extras. The second test uses a reporter without editing right and
+ * base class. Each behaviour has its own test, starting from a fresh login and home, so that one
+ * failing check hides none of the others: the header once the first refresh has run, the reload
+ * of a planted false upload count on coming back to the tab, the same reload through the
+ * fragment's refresh listener, the extras with which every menu entry starts its screen, and a
+ * home closed before its delayed refresh. The last test uses a reporter without editing right and
  * checks that all four entries only show a refusal toast.
  */
 package com.dalrerio.educationtv.reporter;
@@ -31,15 +32,18 @@
 public class ReporterHomeTest extends ReporterTestCase {
 
     @Test
-    public void homeShowsTheReporterRefreshesItAndOpensItsScreens() {
+    public void homeShowsTheReporter() {
+        loginReporter(REPORTER);
+        View home = openRefreshedHome();
+        assertEquals(REPORTER, text(home.findViewById(R.id.tv_user_name)));
+        assertEquals("记录校园", text(home.findViewById(R.id.tv_user_brief)));
+    }
+
+    @Test
+    public void homeReloadsTheCountWhenTheTabComesBack() {
         loginReporter(REPORTER);
         View home = openRefreshedHome();
         MainActivity main = (MainActivity) home.getContext();
-        // openRefreshedHome started no other screen, so the queue of started activities is empty
-        // before the taps below.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(REPORTER, text(home.findViewById(R.id.tv_user_name)));
-        assertEquals("记录校园", text(home.findViewById(R.id.tv_user_brief)));
         TextView count = home.findViewById(R.id.tv_upload_count);
         String uploads = text(count);
 
@@ -51,12 +55,31 @@
         // Lets the delayed refresh on showing come due before waiting for the count it writes.
         idleFor(300);
         waitFor(() -> text(count).equals(uploads));
+    }
 
-        // "998" again, so that the count can only come back through the direct refresh call below.
+    @Test
+    public void homeReloadsTheCountOnPull() {
+        loginReporter(REPORTER);
+        View home = openRefreshedHome();
+        MainActivity main = (MainActivity) home.getContext();
+        TextView count = home.findViewById(R.id.tv_upload_count);
+        String uploads = text(count);
+
+        // "998", so that the count can only come back through the direct refresh call below.
         count.setText("998");
         // The pull's listener: SwipeRefreshLayout calls it when its spinner animation ends.
         ((MainEverybodyClapFragment) shownTab(main, MainEverybodyClapFragment.class)).onRefresh();
         waitFor(() -> text(count).equals(uploads));
+    }
+
+    @Test
+    public void homeOpensItsScreensWithTheirExtras() {
+        loginReporter(REPORTER);
+        View home = openRefreshedHome();
+        MainActivity main = (MainActivity) home.getContext();
+        // openRefreshedHome started no other screen, so the queue of started activities is empty
+        // before the taps below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(home.findViewById(R.id.layout_function_01));
         next(main, ManuscriptEditActivity.class);
@@ -77,9 +100,13 @@
         // user_type 1 asks the profile screen for its reporter form; the default 0 makes a missing
         // extra fail.
         assertEquals(1, next(main, UserProfileActivity.class).getIntent().getIntExtra("user_type", 0));
+    }
 
-        // Back on the home from another screen, and closed within the 300 ms before its refresh:
-        // no refresh runs.
+    @Test
+    public void homeClosedBeforeItsRefreshRunsNoRefresh() {
+        loginReporter(REPORTER);
+        // A home shown on the clap tab and closed within the 300 ms before its refresh: no refresh
+        // runs.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         tap(closed.get().findViewById(R.id.menu_tab_everybody_clap));
         idleFor(300);
